When fetching a reply fails, the user is told nothing. A lost connection, a timeout, a server error code or an unreadable body leaves only a log line, and an empty reply just ends quietly, so the chat looks as if it is still waiting. Please show the user a brief on-screen notice that says what went wrong, telling these cases apart and including the status code for server errors. A request that was cancelled on purpose should stay silent, as should a screen that is closing. Successful replies, existing log lines and the send button's behaviour should stay as they are.

Every unsuccessful path in this callback ends in the log or in nothing at all. `onFailure` writes `e.message`, the non-2xx branch writes `response.code` and returns, and the `catch` block writes the exception. When `cleanedText` is an empty string, the `if` is simply skipped. The file's opening comment describes the failures as only logged, with no message appearing, so the person who asked for a reply cannot tell a slow answer from one that will never come.

Two concrete inputs show the gap. With a 503 response, the present code logs "请求失败: 503" and returns, and the screen does not change. After the change the same log line is written, and a toast reads "服务器返回错误: 503". With a body whose `data` is "", the comparison `cleanedText != ""` is false and nothing follows today. With the new `else` branch the user sees "未返回任何内容", while still no blank message is added and no follow-up request starts.

I choose a toast over a message in the chat list. The list holds conversation, and text that goes through `appendResultAndRequest` is also used to start a follow-up request, so an error text must never take that route. Building a separate `ChatMessage` for errors would avoid the request, but the entry would remain in `activity.messages`, and other code that reads that list would probably treat it as something that was said. A toast reports the problem and leaves no state behind.

The reason has to come from the exception type, because `e.message` can be null and is written for developers. `InterruptedIOException` covers timeouts, since `SocketTimeoutException` is a subclass of it, and it gives "请求超时，请稍后重试". Any other `IOException` gives "网络异常，请检查网络后重试". Everything else gives "返回内容无法解析". The same mapping must serve the `catch` block as well as `onFailure`, because `response.body?.string()` reads from the network inside the `try`. A connection that drops halfway through the body therefore arrives there as an `IOException`, and calling that a parse problem would mislead the user. The log line keeps its "解析异常" prefix in that case, as only the notice is new.

Cancellation needs care. OkHttp reports a cancelled call as an `IOException`, and a notice about a network fault would be wrong when the app itself stopped the request. I check `call.isCanceled()` for that reason, but only after the timeout case. When OkHttp's whole-call timeout expires, it cancels the call itself, so `isCanceled()` is true there too. Checking cancellation first would hide a genuine timeout. With the order I use, a call timeout still produces the timeout text, and a deliberate cancel that surfaces as a plain `IOException` produces no toast.

OkHttp runs the callbacks of an enqueued call on a background thread, so the toast goes through `activity.runOnUiThread`, which is how the success path already reaches the UI. I test `activity.isFinishing` inside the posted block and not before it, because the activity may start to close between posting and running. A notice about a screen the user has just left would only confuse them.

The constructor keeps its single `activity` parameter, so the activity that enqueues `DeepSeekReplyCallback(this)` gets the new behaviour without any change. `appendResultAndRequest` stays in the companion object with the same signature, which matters because `AiDeepSeekTextRunnable` calls it directly. The new helpers are private members of the callback, since they need its `activity` and nobody else has a use for them.

The send button is still not reset after a failure. That would need knowledge of how the activity manages its button, and it is a separate decision from telling the user what happened. The opening comment has to be corrected, because it says these errors are only logged. I state there which cases now show a toast, when the toast is withheld, and that the button remains untouched.

A test should pin down the mapping first: a `SocketTimeoutException` gives the timeout text, a plain `IOException` on a live call gives the network text, and malformed JSON gives the parsing text. It should then check that a plain `IOException` on a cancelled call shows nothing, while an `InterruptedIOException` on a call that reports itself as cancelled still shows the timeout text. A 503 response should put its code in the notice, and an empty `data` should show its own text without adding a message. Finally, a non-empty `data` should show no toast, and a finishing activity should show none for any failure.

@@ -1,11 +1,13 @@
 /*
  * Handles a response whose Gson-parsed data is text to display. Non-empty text is posted to the UI
  * thread, added to the chat list, and then sent on through activity.requestDoubaoText. Transport
- * errors, non-2xx codes and parse errors are only logged, so no message appears and the send
- * button is not reset.
+ * errors, non-2xx codes, parse errors and empty text add no message to the list. The user sees a
+ * short toast with the reason instead, unless the error comes from a cancelled call or the activity
+ * is finishing. The send button is not reset in any of these cases.
  */
 package com.tellatra.baoswatch.function.aiDeepSeek
 
+import android.widget.Toast
 import com.tellatra.baoswatch.bean.ResponseData
 import com.tellatra.baoswatch.utils.LogUtils
 import com.google.gson.Gson
@@ -13,6 +15,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 回复请求的异步回调处理类，将返回的文本加入消息列表，并以该文本发起对话请求
@@ -29,6 +32,7 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         LogUtils.e("请求失败: " + e.message);
+        showException(call, e);
     }
 
     /**
@@ -41,6 +45,7 @@
         response.use {
             if (!response.isSuccessful) {
                 LogUtils.d("请求失败: " + response.code);
+                showFailure("服务器返回错误: " + response.code);
                 return
             };
 
@@ -53,15 +58,53 @@
 
                 LogUtils.d("响应: $cleanedText");
 
-                // An empty data string stops here, so no blank message is added and no follow-up
-                // request starts.
+                // An empty data string only shows a notice, so no blank message is added and no
+                // follow-up request starts.
                 if (cleanedText != "") {
                     activity.runOnUiThread { appendResultAndRequest(cleanedText, activity) };
+                } else {
+                    showFailure("未返回任何内容");
                 };
             } catch (e: Exception) {
                 LogUtils.d("解析异常: $e");
+                showException(call, e);
             };
         }
+    }
+
+    /**
+     * 根据异常类型提示失败原因，主动取消的请求不提示
+     *
+     * @param call OkHttp 请求对象
+     * @param e 异常信息
+     */
+    private fun showException(call: Call, e: Exception) {
+        val reason = when (e) {
+            // Checked before isCanceled(), because OkHttp cancels the call itself when the call
+            // timeout expires.
+            is InterruptedIOException -> "请求超时，请稍后重试"
+            is IOException -> {
+                if (call.isCanceled()) {
+                    return;
+                };
+                "网络异常，请检查网络后重试"
+            }
+            else -> "返回内容无法解析"
+        };
+        showFailure(reason);
+    }
+
+    /**
+     * 在 UI 线程弹出失败提示，页面正在关闭时不提示
+     *
+     * @param reason 展示给用户的失败原因
+     */
+    private fun showFailure(reason: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            };
+        };
     }
 
     // Also run from AiDeepSeekTextRunnable.
